A news list object describes exactly one page of results. A screen that loads further pages as the reader scrolls has to combine them by hand, and the object offers no way to bring its next and previous indicators or its total row count in line with the larger list. It should be possible to extend a news list with the page that follows it or the page that precedes it, ending up with one consistent result and knowing how many items were gained. Lists already handed out or passed in must stay untouched, and existing use must keep working.

The class is a holder for one page: two flags saying whether something follows or precedes, a total row count, and the items. The four-argument constructor assigns all four values straight to the fields. That is enough while a screen shows a single page, but the flags and the total only make sense together with the list they arrived with. Once a screen accumulates pages, the accumulated list and those three values drift apart.

The tempting workaround today goes through the stored reference. The header comment says that the list given to the constructor is not copied and that later changes to it show through getContents. So a caller can add the next page's items to that list, and the holder appears to grow. Nothing updates the flags or the total when that happens, which leaves the object claiming things that were true of the first page only.

Take a first page built with hasNext true, hasPrev false, a total of 5 and a mutable list of n1 and n2. The following page has hasNext false, hasPrev true, a total of 6 and the items n3 to n6. If a caller adds the second list to the first today, the first object holds six items but still says that a next page exists and that the total is 5. With appendNextPage it holds n1 to n6, hasNext is false, hasPrev is still false, the total is 6, and the call returns 4.

The rule behind this is small. When pages are joined, each outer edge keeps its own flag. Appending therefore takes hasNext from the page being added and leaves hasPrev alone, and prepending does the opposite. The flags on the inner edges lose their meaning, because what they pointed to is now inside the list. I want that rule to live next to the fields, since it is easy to get backwards in calling code.

For the total I take the value from the page that is being joined. It is not a count to be summed, because it describes the whole result and not the page. The joined page was most likely fetched later, so its figure is probably the fresher one. The class carries no time stamp that would let me confirm this, so the getter comment states the rule plainly: the total comes from the page joined last.

I considered returning a fresh NewsListCore and leaving both inputs alone. That is the cleaner shape in isolation, but NewsList extends this class, and a base class method that builds a NewsListCore would hand a NewsList caller the wrong type. Updating the receiver avoids that without asking the subclass for anything. The cost is that the holder can now change after construction, so the header and getter comments have to say so.

In-place does not mean adding to the stored list. That list belongs to whoever passed it in, and it may not even accept additions. Say the current page has hasNext false, hasPrev true, a total of 5 and Arrays.asList(n4, n5), and the page before it has hasNext true, hasPrev false, a total of 5 and n1 to n3. Inserting into the current list by hand throws UnsupportedOperationException today. With prependPrevPage a new ArrayList receives n1 to n5, both flags are false, the total stays 5 and the result is 3.

Building a new list has a consequence that callers need to know. A list obtained from getContents before the join stays as it was, so an adapter holding on to it has to ask again. It also ends the sharing described in the header: after a join, changes to the list originally passed to the constructor no longer show through. Both follow from the same decision, and I prefer them to items appearing in a list that someone else is iterating over. The comments need to carry this.

Returning the number of items gained is worth the extra line. After appending, a list view needs to know how large the inserted range is, and after prepending it needs the same number to keep the reader's scroll position. I work the count out before replacing the contents, so that even joining a page to itself gives a sensible figure.

The constructor accepts any reference, null included, so either side of a join may lack a list. I treat that as a page with no items: it adds nothing and the other side's items survive. The joined result is always a real list, possibly empty. A null page argument is a different matter and is a programming error. It fails on the first statement, before any field has changed, so the holder is not left half updated.

I do not check that the pages really are neighbours. A page carries no number or offset, so the flags are the only hint, and they can be out of date if news arrives between two requests. The same shift could make one item appear on both pages. Dropping duplicates would need a notion of identity for NewsEntity, and that is a decision of its own, so the method comment says that order and overlap are the caller's concern.

No field is added, so a joined object has nothing new to carry when it is parcelled, and NewsList can go on calling super.writeToParcel as it does. Very long joined lists make large parcels, which a screen passing them around should keep in mind. Tests should pin both examples above, a missing list on either side, the returned counts, and that the list given to the constructor and the joined page's own list keep their contents. A parcel round trip of a joined object is worth one more case.

@@ -1,14 +1,16 @@
 /*
- * Holds one page of news results: whether a next and a previous page exist, the total row count,
- * and the list of NewsEntity items, passed between components as a Parcelable. The four-argument
- * constructor stores the given list reference without copying it, so later changes the caller
- * makes to that list show through getContents.
+ * Holds one page of news results, or several consecutive pages joined into one: whether a next and
+ * a previous page exist, the total row count, and the list of NewsEntity items, passed between
+ * components as a Parcelable. The four-argument constructor stores the given list reference without
+ * copying it, so later changes the caller makes to that list show through getContents. Joining a
+ * page with appendNextPage or prependPrevPage puts a new list in its place, which ends that link.
  */
 package jp.oblato.api.entity.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.oblato.api.entity.news.NewsEntity;
@@ -46,6 +48,7 @@
 
 	/**
 	 * 次の情報の有無のgetter
+	 * (ページ連結後は、連結した範囲の末尾より後の情報の有無)
 	 * @return hasNext
 	 *  次の情報の有無
 	 */
@@ -56,6 +59,7 @@
 
 	/**
 	 * 前の情報の有無のgetter
+	 * (ページ連結後は、連結した範囲の先頭より前の情報の有無)
 	 * @return hasPrev
 	 *   前の情報の有無
 	 */
@@ -66,6 +70,7 @@
 
 	/**
 	 * 合計件数のgetter
+	 * (ページ連結後は、最後に連結したページが持つ合計件数)
 	 * @return totalRows
 	 *  合計件数
 	 */
@@ -76,6 +81,7 @@
 
 	/**
 	 * コンテンツのgetter
+	 * (ページを連結するとリストは新しくなるため、連結後は取得し直すこと)
 	 * @return contents
 	 *  コンテンツ
 	 */
@@ -154,4 +160,61 @@
 	}
 
 
+	/**
+	 * 直後のページを末尾に連結する.
+	 * ページの並び順や項目の重複は検査しない.
+	 * 連結前のリストは変更せず、新しいリストに置き換える.
+	 * @param next
+	 *  直後のページ
+	 * @return addedCount
+	 *  追加された件数
+	 */
+	public int appendNextPage(NewsListCore next) {
+		int addedCount = countContents(next.mContents);
+		mContents = joinContents(mContents, next.mContents);
+		// The front edge is unchanged, so mHasPrev stays as it is.
+		mHasNext = next.mHasNext;
+		mTotalRows = next.mTotalRows;
+		return addedCount;
+	}
+
+
+	/**
+	 * 直前のページを先頭に連結する.
+	 * ページの並び順や項目の重複は検査しない.
+	 * 連結前のリストは変更せず、新しいリストに置き換える.
+	 * @param prev
+	 *  直前のページ
+	 * @return addedCount
+	 *  追加された件数
+	 */
+	public int prependPrevPage(NewsListCore prev) {
+		int addedCount = countContents(prev.mContents);
+		mContents = joinContents(prev.mContents, mContents);
+		// The back edge is unchanged, so mHasNext stays as it is.
+		mHasPrev = prev.mHasPrev;
+		mTotalRows = prev.mTotalRows;
+		return addedCount;
+	}
+
+
+	private static int countContents(List<NewsEntity> contents) {
+		return contents == null ? 0 : contents.size();
+	}
+
+
+	private static List<NewsEntity> joinContents(List<NewsEntity> former, List<NewsEntity> latter) {
+		List<NewsEntity> joined =
+				new ArrayList<NewsEntity>(countContents(former) + countContents(latter));
+		// A page without a list counts as a page without items.
+		if (former != null) {
+			joined.addAll(former);
+		}
+		if (latter != null) {
+			joined.addAll(latter);
+		}
+		return joined;
+	}
+
+
 }
